The next-line operation keeps a running character count in the IN_READ script variable, but it only counts the text of each line. The "\n", "\r" or "\r\n" that ended the line is dropped. A script that compares IN_READ with the size of the input, for progress or for checking it reached the end, drifts by one or two characters per line. Scripts should be able to ask for a count that includes the line terminators, by passing an optional second argument that evaluates to true. Existing scripts that pass only the reader must behave exactly as before.

Today `_invoke` takes the `BufferedReader` from the first parameter and calls `readLine()`. If a line comes back, it adds `sRet.length()` to the running total held in `ScriptContextEnum.IN_READ_ENUM.db`. The comment there says so plainly: the lines "ab" and "cde" add 5. Because `readLine()` swallows the terminator, nothing in the result says whether the line ended with "\n", "\r", "\r\n" or plain end of input. That means no caller can reconstruct the true number of characters consumed. The cause is the choice of `readLine()` itself, not the arithmetic after it.

I want the terminator count available without breaking anyone. The operation gets its parameters through `_init(ArrayList alParams)`, and today only index 0 is read. Adding an optional second `IOperation` is the natural extension point. When `alParams.size() > 1`, I store it in a new field, `m_iopCountTerminators`. When it is absent, the field stays null and the old `readLine()` path runs unchanged, so IN_READ keeps its current meaning for every existing script.

I evaluate the flag once per call, before reading. The parameter is an operation like any other, so its value comes from `invoke(hmVariables)`. I accept a `Boolean` directly. For anything else I compare `String.valueOf(oFlag)` against "true" ignoring case, because script values often arrive as strings. A null result becomes "null", which reads as false, so a missing or empty variable does not throw.

The tempting alternative is to keep `readLine()` and guess the terminator length, for instance by assuming one character per line. That is wrong for "\r\n" input and for a last line without a terminator. It would trade one drift for another. Another option is wrapping the reader in something that counts raw characters. That would mean keeping state outside the call or swapping the reader object the script holds, and both are more invasive than this operation should be. Instead I add a small private helper, `readLineCountingTerminator`. It reads character by character with the same rules as `BufferedReader.readLine()`: "\n" ends a line, "\r" ends a line, and "\r" followed by "\n" counts as one two-character terminator. It returns the line text and writes the terminator length into a one-element `int[]`, which keeps the method compatible with the old-style Java the file is written in (raw `ArrayList`, `new Long`). For the same reason I use `StringBuffer` rather than anything newer.

The "\r\n" case needs care. After a "\r" I call `br.mark(1)` and read one more character. If it is "\n" the terminator length is 2. If it is some other character I `reset()` so that character starts the next line. If it is -1 there is nothing to push back. `BufferedReader` always supports `mark`, so no `markSupported()` check is needed. If the very first `read()` returns -1, the helper returns null, exactly as `readLine()` does at end of input. A final line with no terminator comes back as its text with a terminator length of 0.

Worked through with the input "ab\r\ncde\n" and IN_READ absent, the two modes differ. Today, and still without the flag, the first call returns "ab" and IN_READ becomes 2. The second returns "cde" and IN_READ becomes 5. With the flag true, the first call returns "ab" with a terminator of 2, so IN_READ becomes 4. The second returns "cde" with a terminator of 1, so IN_READ becomes 8, which is the length of the input. A third call in either mode returns null and leaves IN_READ where it was. For "x\ry" with the flag, the first call returns "x" and adds 2. It peeks at "y" and pushes it back, so the second call returns "y" and adds 1, for a total of 3.

The row counter behaviour stays as it is. `StringUtils.forceIncrementInHm` still runs after every read, including the one that returns null. That is a separate quirk, and changing it would alter results for existing scripts. I only adjust its comment, because it names `readLine` while the null may now come from the helper. The comment about "ab" and "cde" adding 5 stays inside the branch where it remains true. Exceptions from `read()`, `mark()` or `reset()` fall into the existing catch, which prints the stack trace and wraps them in `AustinException`, just as `readLine()` failures do now.

Tests should pin down several cases. Without the second parameter the counts must match today's, including at end of input. With the flag, "\n", "\r" and "\r\n" must add 1, 1 and 2 respectively, and a trailing line without a terminator must add only its length. A "\r" followed by end of input must add 1 and the next call must return null. A lone "\r" between lines must not lose the next line's first character. An empty line ("\n\n") must return "" twice, adding 1 each time. The string "TRUE" must switch counting on, and null or "false" must leave it off.

@@ -21,6 +21,7 @@
    private static final String cvsTagName = "$Name$";
 
    protected IOperation m_iopIn = null;
+   protected IOperation m_iopCountTerminators = null;
 
    /**
     * If there are parameters, this function is the place to store them
@@ -29,6 +30,10 @@
    protected void _init (ArrayList alParams) throws austin.error.AustinException
    {
       m_iopIn = (IOperation) alParams.get(0);
+      // optional second parameter: when it evaluates to true, line terminators are counted too
+      if(alParams.size() > 1){
+         m_iopCountTerminators = (IOperation) alParams.get(1);
+      }
    }
 // end of _init()
 
@@ -38,6 +43,12 @@
       Object oIn = m_iopIn.invoke(hmVariables);
 
       BufferedReader br = (BufferedReader)oIn;
+      boolean bCountTerminators = false;
+      if(null != m_iopCountTerminators){
+         Object oFlag = m_iopCountTerminators.invoke(hmVariables);
+         bCountTerminators = (oFlag instanceof Boolean) ? ((Boolean)oFlag).booleanValue()
+                                                       : "true".equalsIgnoreCase(String.valueOf(oFlag));
+      }
       // IN_READ holds the running character count and starts from 0 when the variable is absent.
       Long lReadIn = (Long)getVariable(hmVariables,ScriptContextEnum.IN_READ_ENUM.db);
       long lLine = 0;
@@ -51,15 +62,25 @@
       try
       {
 
-         sRet = br.readLine();
-         // Line terminators are not counted, so lines "ab" and "cde" add 5 to the total.
-         if(null != sRet){
-            lLine += sRet.length();
+         if(bCountTerminators){
+            // "\n" and "\r" add 1, "\r\n" adds 2, so lines "ab\r\n" and "cde\n" add 8 to the total.
+            int[] aiTerminator = new int[1];
+            sRet = readLineCountingTerminator(br, aiTerminator);
+            if(null != sRet){
+               lLine += sRet.length() + aiTerminator[0];
+            }
+         }
+         else{
+            sRet = br.readLine();
+            // Line terminators are not counted, so lines "ab" and "cde" add 5 to the total.
+            if(null != sRet){
+               lLine += sRet.length();
+            }
          }
 
          // add the characters read to the running total and count the row
          setVariable(hmVariables,ScriptContextEnum.IN_READ_ENUM.db,new Long(lLine));
-         // Both counters are updated even when readLine returns null at end of input, so the row
+         // Both counters are updated even when no line is left at end of input, so the row
          // number also advances on that last call.
          StringUtils.forceIncrementInHm(hmVariables,ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db,1);
       }
@@ -75,5 +96,44 @@
 // end of _invoke()
 
 
+   /**
+    * Reads one line with the same rules as BufferedReader.readLine() and stores
+    * in aiTerminator[0] how many terminator characters ("\n", "\r" or "\r\n")
+    * were consumed after it. Returns null at end of input.
+    */
+   private String readLineCountingTerminator (BufferedReader br, int[] aiTerminator) throws java.io.IOException
+   {
+      aiTerminator[0] = 0;
+      int iChar = br.read();
+      if(-1 == iChar){
+         return null;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      while(-1 != iChar){
+         if('\n' == iChar){
+            aiTerminator[0] = 1;
+            break;
+         }
+         if('\r' == iChar){
+            aiTerminator[0] = 1;
+            br.mark(1);
+            int iNext = br.read();
+            if('\n' == iNext){
+               aiTerminator[0] = 2;
+            }
+            else if(-1 != iNext){
+               br.reset();
+            }
+            break;
+         }
+         sb.append((char)iChar);
+         iChar = br.read();
+      }
+      return sb.toString();
+   }
+// end of readLineCountingTerminator()
+
+
 }
 // end of NextLineOperation.java
